When the creeper king finishes its death sequence, the lackey creepers it spawned stay behind as powered creepers that keep hunting the player. The boss fight should end with the boss: its living lackeys should vanish, visibly, when it is removed at the end of its dying.

Right now summonLackeys spawns each lackey into the level and records it in the lackeys list, pruning only dead or null entries once four are held. Nothing ever touches that list when the boss goes away. At step 100 of m_6153_ the boss drops its experience and loot and calls m_142687_ with KILLED, and that is the end of it. Any lackeys still alive at that point carry on: they are powered, follow range 70, and were handed the boss's target. So the player collects the reward and then has to deal with up to four charged creepers.

The list already holds every lackey this boss spawned that is still alive, because entries leave it only when they are dead or null. That makes it the natural source. I will add a small private helper next to summonLackeys that walks the list, discards each lackey whose m_6084_ holds with m_146870_, and then clears the list. It also sends a burst of the same forced particle type the shockwave preview uses, so the player sees them disappear rather than blink out. The helper takes the ServerLevel because the step-100 block already runs only when the level is a ServerLevel. I prefer this to searching the level for CreeperLackey entities near the boss, which would also catch lackeys belonging to a second boss.

The call goes right before the KILLED removal and outside the dropsLoot check, since the cleanup has nothing to do with the loot game rule. Lackeys that already died are skipped by the m_6084_ check. The list is not saved, so lackeys spawned before a reload are not tracked and will probably remain; that matches how summonLackeys tracks them today. The direct removal through the f_286979_ damage type in m_6469_ stays as it is, because it skips the death sequence on purpose.

Example: at step 100 the list holds three live lackeys and one dead one. Today all three keep attacking after the boss is gone. After the change those three are discarded with particles at their positions, the dead one is ignored, and the list ends up empty. A test should check that live lackeys are removed at step 100 whether or not dropsLoot is true.

@@ -553,6 +553,21 @@
 	}
 
 	/**
+	 * Discards every lackey of this boss that is still alive, with a burst of particles at each,
+	 * and empties the list so none outlive the boss.
+	 */
+	private void discardLackeys(ServerLevel serverLevel) {
+		for (CreeperLackey lackey : this.lackeys) {
+			if (lackey != null && lackey.m_6084_()) {
+				ParticleDrawer.sendParticlesForced(serverLevel, ParticleTypes.f_123792_, lackey.m_20185_(),
+						lackey.m_20186_() + 0.5, lackey.m_20189_(), 20, 0.2, 0.2, 0.2, 0.001);
+				lackey.m_146870_();
+			}
+		}
+		this.lackeys.clear();
+	}
+
+	/**
 	 * Shockwave state across calls. Step 0 aims and draws a preview. Steps 1 to 15 wait. From step
 	 * 16, explosions fire every third step, until step 37 or a height jump of more than 30 ends
 	 * the wave, which sets the step to -1 so it becomes 0 again.
@@ -1108,6 +1123,8 @@
 				}
 			}
 
+			// Living lackeys are discarded with the boss, whatever the loot game rule says.
+			this.discardLackeys((ServerLevel) this.m_9236_());
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_146850_(GameEvent.f_223707_);
 		}
